The check-style toggle gives no trace of what it is doing, which makes problems on the subscription screen hard to diagnose. Nobody can tell from logs which option was checked or unchecked, or that a tap on an already checked option was ignored. When a view is checked before any listener is set, the app crashes with a bare null-pointer error that does not name the view. A view built through the three-argument constructor silently ends up unstyled, with no click behaviour and a transparent unchecked text colour. Log output should name the view and explain each of these situations, without changing behaviour.

Today CheckedView is a silent component. The two-argument constructor reads `checkedViewDefaultColor`, installs a click handler that returns early when the view is already checked, and styles the view through `init()`. `setChecked` sets `isChecked` to the given value and restyles. `setCheckedWithListener` calls `onCheckChangeListener.onSelect` with no null check. None of these paths writes anything to the log. The buy screen probably drives three of these views as a group, calling `setChecked(true)` on the new one and `setChecked(false)` on the previous one. When the group ends up in an odd state, there is nothing to reconstruct what happened.

Four moments are worth recording. The first is creation, including whether the default colour came from the attribute or from the black fallback. The second is every real state transition. The third is a tap swallowed because the view was already checked. The fourth is the restyle itself. Two situations are failures rather than events and deserve louder levels. `setCheckedWithListener(true)` with no listener set throws a NullPointerException from inside the view. The three-argument constructor leaves `defaultColor` at 0, so a later `setChecked(false)` paints the text fully transparent.

Log lines are only useful if they say which view they are about. Three of these sit side by side on one screen, so I want a private `describe()` helper that gives the id's resource entry name plus the current text. `getResourceEntryName` throws `Resources.NotFoundException` for ids with no resource entry, such as generated ids. In that case the helper falls back to the hex id, and it uses "no-id" for `View.NO_ID`. Formatting a log line must never crash the view, so the catch is required, and it needs the `Resources` import along with `android.util.Log`. A class-level `TAG` keeps the lines easy to filter.

Levels follow the weight of each event. Creation, transitions and ignored taps go to debug. The per-restyle line in `init()` goes to verbose, because it fires on every `setChecked` call, including repeats with the same value. The three-argument constructor warning goes to warn. The missing listener goes to error, since a crash follows it.

In `setChecked`, I log only when the value actually changes. The buy screen probably calls `setChecked(false)` on a view that may already be unchecked, and repeating "false -> false" would be noise. The assignment and the `init()` call stay exactly as they are, so styling still happens on every call, as now.

For the missing listener, I considered turning the NullPointerException into a logged no-op. That would change what callers get today: a crash would become silent success, and the task asks for no behaviour change. So the error line is written just before the unchanged `onCheckChangeListener.onSelect(CheckedView.this)` call, which still throws as before. The javadoc says the listener "is called without a null check". That stays true, but I extend the comment to say a missing listener is logged before the call fails.

The three-argument constructor comment already says it reads no attributes, sets no click handler and applies no style. I keep the constructor doing nothing more than that, adding only a warning. The warning spells out the consequence: taps will not check the view, and the unchecked text colour is 0 until something else sets it. Reading attributes there instead would be a behaviour change. It would also be a different task from diagnostics.

In the two-argument constructor, I record `typedArray.hasValue(R.styleable.CheckedView_checkedViewDefaultColor)` before the existing `getColor` call. The log can then say whether the colour came from the attribute or from the black fallback. The `getColor` call and its fallback are unchanged, so `defaultColor` gets the same value as before. `describe()` runs after `super(context, attrs)`, by which point the id and text from the layout are already applied. The early return in the click handler gains one debug line and still returns.

Here is an example. Take a view whose id entry is, say, `cv_month_one` and whose text is "1 month", starting unchecked with a listener set. Today, a tap logs nothing: `isChecked()` is false, `setCheckedWithListener(true)` runs, the view turns primary-coloured and `onSelect` fires. With the new lines, the same tap logs `CheckedView[cv_month_one, "1 month"] checked false -> true` at debug and an "applying checked style" line at verbose. `onSelect` fires as before. A second tap today does nothing visible. Now it logs "tapped while already checked, ignoring" and still returns without calling anything.

Second example: the same view with no listener, tapped. Today it throws a NullPointerException from `setCheckedWithListener`. With the new lines it logs the transition, then an error naming `cv_month_one` and saying onSelect cannot be delivered, then throws the same NullPointerException. Tests on the buy tab, which assert `isChecked()` before and after switching, should see identical results. Nothing about state or styling moves. A useful new test would construct a view with no listener, call `setCheckedWithListener(true)`, and assert that it still throws NullPointerException, which pins the decision not to swallow the error. It could also check that `setChecked(false)` on an already unchecked view leaves `isChecked()` false.

@@ -5,9 +5,11 @@
 package com.cydanix.app.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -16,6 +18,8 @@
 import com.cydanix.app.R;
 
 public class CheckedView extends RoundTextView {
+    private static final String TAG = "CheckedView";
+
     private boolean isChecked;
     private OnCheckChangeListener onCheckChangeListener;
     /**
@@ -31,7 +35,10 @@
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CheckedView);
         // checkedViewDefaultColor gives the unchecked text colour, black by default.
+        boolean hasDefaultColor = typedArray.hasValue(R.styleable.CheckedView_checkedViewDefaultColor);
         defaultColor = typedArray.getColor(R.styleable.CheckedView_checkedViewDefaultColor, ContextCompat.getColor(context, R.color.black));
+        Log.d(TAG, describe() + " created, unchecked text colour #" + Integer.toHexString(defaultColor)
+                + (hasDefaultColor ? " from checkedViewDefaultColor" : " (checkedViewDefaultColor not set, using black)"));
         getDelegate().setCornerRadius(3);
         setTextSize(12);
 
@@ -39,6 +46,7 @@
         // only setChecked(false) clears it.
         setOnClickListener(v -> {
             if (isChecked()) {
+                Log.d(TAG, describe() + " tapped while already checked, ignoring");
                 return;
             }
             setCheckedWithListener(!isChecked());
@@ -53,6 +61,9 @@
      */
     public CheckedView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Nothing here styles the view or makes taps check it, so leave a trace of that in the log.
+        Log.w(TAG, describe() + " created without attribute reading or click handling; taps will not check it"
+                + " and the unchecked text colour is 0 until styled elsewhere");
     }
 
     public boolean isChecked() {
@@ -60,6 +71,9 @@
     }
 
     public void setChecked(boolean checked) {
+        if (isChecked != checked) {
+            Log.d(TAG, describe() + " checked " + isChecked + " -> " + checked);
+        }
         isChecked = checked;
         // Each state change restyles the view at once.
         init();
@@ -67,16 +81,21 @@
 
     /**
      * Notifies only when checked is true; a listener must already be set by then, because it is
-     * called without a null check.
+     * called without a null check; a missing listener is logged before the call fails.
      */
     public void setCheckedWithListener(boolean checked) {
         setChecked(checked);
         if(checked){
+            if (onCheckChangeListener == null) {
+                // Still fails below as before, but the log names the view that was never given a listener.
+                Log.e(TAG, describe() + " checked with no OnCheckChangeListener set; onSelect cannot be delivered");
+            }
             onCheckChangeListener.onSelect(CheckedView.this);
         }
     }
 
     private void init() {
+        Log.v(TAG, describe() + " applying " + (isChecked ? "checked" : "unchecked") + " style");
         if (isChecked) {
             getDelegate().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
             setTextColor(Color.WHITE);
@@ -91,6 +110,24 @@
         }
     }
 
+    /**
+     * Names the view in log lines by its id entry name, or by hex id when the id has no entry, plus its text.
+     */
+    private String describe() {
+        String name;
+        int id = getId();
+        if (id == View.NO_ID) {
+            name = "no-id";
+        } else {
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        return "CheckedView[" + name + ", \"" + getText() + "\"]";
+    }
+
     public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
         this.onCheckChangeListener = onCheckChangeListener;
     }
